The CO2 modal always shows green energy as zero kilograms with an empty bar, whatever tariff the recommendation is about. Some green tariffs still carry a small emission, and today the modal has no way to show it. Whoever opens the modal should be able to supply that amount when creating the view model. The green bar should then show it in kilograms, with a fill that compares fairly with the larger of the electricity mix and combustion values and never exceeds a full bar. Anyone who supplies nothing must keep getting zero and an empty bar.

The green energy bar is a constant today. `getGreenEnergyData` builds a fresh quantity of 0 in `MassUnit.KILOGRAM`, rounds it, attaches the green energy label and pairs it with a progress of 0. Nothing passed to the constructor can influence either number, because the constructor accepts only a router, the view data and a tracker. If a tariff emits 0.5 kg, the modal still claims none, and a caller who knows better has no place to say so.

The amount has to come in from outside, so the question is where. The view data object would be one route, but it is a parcelable type with its own definition, and extending it would alter what gets written into a parcel. An additional constructor argument keeps the whole feature inside the view model. I make it a second constructor and keep the present three-argument one, since the dialog fragment creates the model directly and has to go on compiling as it is.

The three-argument constructor then delegates with a quantity of 0 in kilograms, the same value the getter creates for itself now. That gives one path through the getter instead of a branch for "supplied" and "not supplied". The null checks on router, data and tracker still run in the same order in the constructor that does the work, and the new argument gets the same kind of check after them. A caller with no figure uses the shorter constructor; null is not a second way of saying zero.

The label is the easy half. The supplied quantity goes through `round(1)` and then `convertTo(MassUnit.KILOGRAM)`, so a caller may hold the amount in another mass unit and the bar still reads in kilograms. For the default the conversion goes from kilograms to kilograms, so the label should stay as it is. The label resource does not change.

The progress needs more thought, because a fill only means something on a scale shared with the other bars. The electricity percentage is the emission divided by the combustion reference, and it is not capped. Dividing green energy by the reference as well looks like the obvious match, but it goes wrong once the electricity mix emits more than combustion. With an emission of 4.0, a reference of 2.0 and a green amount of 1.0, the electricity percentage is 200, which a progress bar probably draws as simply full. Green energy over the reference would be 50, so a quarter of the mix's emission would look like half of it. I therefore divide by whichever of the two values is larger, which gives 25 here.

To find the larger value I reuse `calculateElectricityPercent` and avoid assuming that the quantity type can be compared. That result is cast to an int, so it drops any fraction: 100.7 becomes 100. Testing for at least 100 therefore selects the emission whenever it equals or exceeds the reference, whereas a strict test would miss values just above it. At exact equality either choice gives the same fill. Below 100 the reference is the larger one and becomes the scale.

Zero values decide the order of the checks. If the green amount is zero after `round(1)`, the bar is empty before anything else is looked at, which preserves today's result for every existing caller, whatever the other two values are. It also keeps label and bar in agreement: an amount that rounds away to zero in the label does not leave a sliver of fill beside it.

If green energy has an amount but `hasNoEmissionData` is true, both possible divisors are zero after rounding. Green energy is then the only visible emission, so I fill the bar and skip the division. If only the reference rounds to zero, the emission must be the larger value, so it is chosen before the percentage is even computed. If only the emission rounds to zero, the percentage is low and the reference is used. In none of these cases is the green amount divided by a value that rounds to zero.

The supplied amount can also exceed both other values. With an emission of 1.0, a reference of 2.0 and a green amount of 5.0, the ratio is 250 percent, and I cap it at 100 so the bar is simply full while the label still shows the true figure. I leave the electricity percentage uncapped, because its present result is not part of this need. Negative amounts get no special treatment either; an emission below zero would be a mistake on the caller's side.

For the ordinary case, take an emission of 1.0, a reference of 2.0 and a green amount of 0.5, all in kilograms. Under the present lines the green bar reads 0 with progress 0, and the 0.5 has no way in. Under the new lines the electricity percentage is 50, so the reference is the scale, the label carries 0.5 and the progress is 25. Through the three-argument constructor the same data still gives 0 and 0.

Tests should pin down those cases: the default staying at zero, 25 for the ordinary input, 25 again when the mix of 4.0 exceeds the reference of 2.0, the cap at 100, and a full bar when only green energy has an amount. One more should pass the amount in a unit other than kilograms, because both the label and the ratio rely on the quantity type handling units, which probably holds for `divide` but still has to be checked. The class comment also has to explain when the green bar is no longer zero. Until the dialog fragment passes a figure through, users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Supplies the CO2 modal's data binding with the image URL, the source and three bars: combustion,
- * electricity mix and green energy. Each bar pairs a kilogram quantity label with a progress. A
- * dismiss click tracks the previous screen and then hands off to the router.
+ * electricity mix and green energy. Each bar pairs a kilogram quantity label with a progress. The
+ * green energy bar is zero unless the caller supplies an emission for it; its progress is then
+ * relative to the larger of the other two values. A dismiss click tracks the previous screen and
+ * then hands off to the router.
  */
 package de.mimelix.yubee.view.main.recommendations.co2modal;
 
@@ -21,14 +23,29 @@
     private final Co2ModalRouter router;
     private final ParcelableCo2ModalViewData viewData;
     private final TrackingDispatcher tracker;
+    private final Quantity<MassUnit> greenEnergyEmission;
 
     public Co2ModalViewModel(Co2ModalRouter router, ParcelableCo2ModalViewData data, TrackingDispatcher tracker) {
+        // Green energy counts as free of emission unless the caller says otherwise.
+        this(router, data, tracker, new Quantity<>(0, MassUnit.KILOGRAM));
+    }
+
+    // The green energy emission may be given in any mass unit. It has to describe the same usage as
+    // the two emissions in the view data, because the bars are compared with each other.
+    public Co2ModalViewModel(
+        Co2ModalRouter router,
+        ParcelableCo2ModalViewData data,
+        TrackingDispatcher tracker,
+        Quantity<MassUnit> greenEnergyEmission
+    ) {
         Intrinsics.checkParameterIsNotNull(router, "router");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(tracker, "tracker");
+        Intrinsics.checkParameterIsNotNull(greenEnergyEmission, "greenEnergyEmission");
         this.router = router;
         viewData = data;
         this.tracker = tracker;
+        this.greenEnergyEmission = greenEnergyEmission;
     }
 
     private int calculateCombustionPercent() {
@@ -41,6 +58,32 @@
         // Emission divided by reference, without rounding. 1.0 over 2.0 gives 50 percent, and the
         // result is not capped here.
         return (int) viewData.getEmisssion().divide(viewData.getEmisssionCombustionReference()).convertTo(PercentUnit.PERCENT).getValue();
+    }
+
+    private Quantity<MassUnit> selectLargerEmission() {
+        // A reference that is zero after round(1) is never divided by; the emission is used instead.
+        // Otherwise the electricity percent decides: 4.0 over 2.0 gives 200, so the emission is the
+        // larger value, while 1.0 over 2.0 gives 50, so the reference is.
+        if (viewData.getEmisssionCombustionReference().round(1).isZero() || calculateElectricityPercent() >= 100)
+            return viewData.getEmisssion();
+        return viewData.getEmisssionCombustionReference();
+    }
+
+    private int calculateGreenEnergyPercent() {
+        // Green energy emission divided by the larger of the other two values, without rounding.
+        // 0.5 against 1.0 and 2.0 gives 25 percent.
+        return (int) greenEnergyEmission.divide(selectLargerEmission()).convertTo(PercentUnit.PERCENT).getValue();
+    }
+
+    private int calculateGreenEnergyProgress() {
+        // An emission that is zero after round(1) leaves the bar empty, just as its label reads zero.
+        if (greenEnergyEmission.round(1).isZero())
+            return 0;
+        // With nothing to compare against, green energy is the only emission and fills the bar.
+        if (hasNoEmissionData())
+            return 100;
+        // Capped at 100, for a green energy emission above both other values.
+        return Math.min(calculateGreenEnergyPercent(), 100);
     }
 
     private boolean hasNoEmissionData() {
@@ -87,11 +130,12 @@
     public final Co2BarViewData getGreenEnergyData() {
         return new Co2BarViewData(
             PlainViewDataKt.toPlainViewData(
-                new Quantity<>(0, MassUnit.KILOGRAM)
-                    .round(1),
+                greenEnergyEmission
+                    .round(1)
+                    .convertTo(MassUnit.KILOGRAM),
                 R.string.recommendations_co2_modal_green_energy_label
             ),
-            0);
+            calculateGreenEnergyProgress());
     }
 
     public final void onDismissClicked() {
